The chat push test covers three of the four combinations of app running and push enabled: a message arriving while the app runs and push is off is never tried. Every silent step also starts from an empty notification list, so nothing says what becomes of a notification already on screen when a later message is held back or let through. Cover both, and check that a chat message never opens a screen by itself. The push setting must also be put back when a check fails, so that one failure cannot disturb other tests.

The chat test walks through three states. With the app not running it sends one message and reads the notification under id 10. Then it clears the list, marks the app as running and expects no notification, and finally marks it as not running with push off and expects none again. The rule in the test's name has two conditions, so there are four states, and the one with the app running and push off is missing.

That gap is not just a matter of tidiness. Take a receiver that posts whenever the two preferences differ. For running false and push on it posts, for both true it stays silent, and for both false it stays silent, so the present checks all pass. For running true and push off it would post, which is plainly wrong, and nothing notices. With the fourth state added, the expected size of 0 meets a posted notification and the test fails.

The second gap comes from the clearing. The list is emptied before the running step and nothing is posted afterwards, so both silent steps only show that an empty list stays empty. Suppose a receiver wiped the existing notifications whenever it held a message back. The size would still be 0 and the present test would pass, although the user would lose a notice not yet read. I want a case that starts with "车还在吗" on display, switches push off, sends "在的", and still finds "车还在吗" under id 10. With the wiping receiver the lookup gives null and the check fails.

From there it is natural to continue in the same case: switch push on again, send "明天看车", and expect that text under id 10. This pins down two things at once, that switching push back on takes effect for the next message, and that the newest message is the one shown. I look only at id 10 and do not count the notifications there, because a total would say more about the receiver than I need. The messages differ only in their text, so I expect them to share an id; that the receiver does not drop a repeated message id is probably so, but it is worth confirming on the first run.

The third weakness is the cleanup. The last statement of the test switches push on again, because the setting outlives the test. If any earlier check throws while push is off, that statement is never reached, and whatever runs next may start with push off. A method marked with After runs whether or not the test body fails, so that is where the restoring belongs. It sets running to false and push to true, which is the state the present test leaves behind when it passes.

A try with finally inside the test would also work, but with a second chat case it would have to be repeated, and the step bodies would become harder to read. Since the cleanup needs the preferences outside the test body, AppPreferences.currentInstance() moves into a field beside the notification manager and its shadow. The application field is initialised in the same way at construction, so I expect the preferences to be available by then.

To keep the steps short I give the test a helper that takes both states and the text, clears the list, sets both preferences and delivers the message. The calls with two booleans are a little terse, but each silent one has a comment above it giving the reason, and such a step can no longer inherit a preference from the step before it. The case about a notification on display must not clear the list midway, so after its first step it sets the push preference and calls chat directly.

There is one place where I deliberately do not use that helper. The first step of the existing test sets only the running state and leaves push alone, so it also relies on push being on without anyone having enabled it. Setting push explicitly there would quietly lose that. I keep the step as it is and say so in a comment.

The chat helper already returns whatever activity the push started, since the push helper ends with Device.nextStarted(), but the chat test ignores the result. A message that arrives should at most leave a notification, not bring up a screen. The new stepping helper can assert null on that value at no extra cost, and so it covers the silent states as well as the one that notifies. I take it as likely that the receiver already behaves this way.

Reading a notification now happens several times, so the lookup and its two comparisons move into one check that takes the expected text. The title stays "收到一条好友消息" and the id stays 10. One improvement comes with it: today a missing notification ends in a null pointer error on shown.extras, as the comment admits. An explicit not-null check naming the message turns that into a readable failure.

The opening comment of the file says that notifications and preference changes carry over between steps. That remains true within a test, but the settings are now put back after each one, so the comment has to say so. No existing expectation is relaxed: the text, the title and both zero counts are still checked, with the same messages as before.

@@ -2,12 +2,13 @@
  * Checks two push outcomes under Robolectric. A chat message broadcast becomes a notification only
  * while AppPreferences says the app is not running and push is enabled. A tapped web notice opens
  * WebActivity on its url. The fields share one application and its shadow NotificationManager, so
- * notifications counted in one step carry over unless cancelled, and preference changes persist as
- * well.
+ * within a test notifications carry over from step to step unless cancelled, and preference changes
+ * persist as well. The two preferences are put back after every test.
  */
 package com.zalremex.chejia.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.zalremex.chejia.activity.WebActivity;
 import com.zalremex.chejia.util.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +47,37 @@
    * The shadow wraps this manager, so size() and getNotification read what the receiver posted.
    */
   private final ShadowNotificationManager notifications = shadowOf(manager);
+  private final AppPreferences prefs = AppPreferences.currentInstance();
+
+  /** Puts the settings back even after a failed check, since they persist beyond one test. */
+  @After
+  public void restorePreferences() {
+    prefs.setRunning(false);
+    prefs.setPushEnabled(true);
+  }
 
   /** Delivers a push as the push service does; returns the activity it started, if any. */
   private Intent push(String action, String extra, String json) {
     app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(extra, json));
     Device.idle(100);
     return Device.nextStarted();
+  }
+
+  /** Delivers a chat message in the given state, with no earlier notification left to be counted. */
+  private void chatWhile(boolean running, boolean pushEnabled, String text) {
+    manager.cancelAll();
+    prefs.setRunning(running);
+    prefs.setPushEnabled(pushEnabled);
+    // Whatever the state, a message that arrives opens no screen by itself.
+    assertNull(chat(text));
+  }
+
+  /** Checks that the chat notification, which has id 10, shows the text. */
+  private void assertChatNotice(String text) {
+    Notification shown = notifications.getNotification(10);
+    assertNotNull("no notification showing " + text, shown);
+    assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("收到一条好友消息", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
   private Intent chat(String text) {
@@ -61,26 +88,34 @@
 
   @Test
   public void chatMessageIsNotifiedOnlyWhileTheAppIsNotRunningAndPushIsOn() {
-    AppPreferences prefs = AppPreferences.currentInstance();
+    // Push is on without being switched on, so this step leaves that setting alone.
     prefs.setRunning(false);
     chat("车还在吗");
-    // The notification is looked up by id 10; if none was posted the next line fails on a null.
-    Notification shown = notifications.getNotification(10);
-    assertEquals("车还在吗", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals("收到一条好友消息", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertChatNotice("车还在吗");
 
     // The running app gets the message over its chat connection instead.
-    manager.cancelAll();
-    prefs.setRunning(true);
-    chat("在的");
+    chatWhile(true, true, "在的");
     assertEquals(0, notifications.size());
     // Push switched off in the settings.
-    prefs.setRunning(false);
+    chatWhile(false, false, "在的");
+    assertEquals(0, notifications.size());
+    // Both reasons together keep it silent too.
+    chatWhile(true, false, "在的");
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void chatNoticeShowsTheLatestMessageThatWasNotHeldBack() {
+    chatWhile(false, true, "车还在吗");
+    assertChatNotice("车还在吗");
+    // A message held back leaves the notification on display as it was.
     prefs.setPushEnabled(false);
     chat("在的");
-    assertEquals(0, notifications.size());
-    // Puts the setting back, since it persists in AppPreferences beyond this test.
+    assertChatNotice("车还在吗");
+    // Once push is on again, the next message takes its place.
     prefs.setPushEnabled(true);
+    chat("明天看车");
+    assertChatNotice("明天看车");
   }
 
   @Test
